Returning to the discovery screen should bring the page back to where the user left it. Today the page is scrolled back once, shortly after resume, however much content is there. If the album or track section is still filling, the page stops short and stays there, and the next save can overwrite the good position with the short one. It can also pull the page away from a user who has already begun scrolling. The saved position should be reached once the content allows it, survive until then, and give way as soon as the user scrolls.

The scroll restore today is one shot. onResume queues a Runnable with a 350 ms delay, the Runnable calls restoreScrollOffset, and restoreScrollOffset calls smoothScrollTo with scrollViewOffset if the view is not already there. Nothing checks whether the content is tall enough at that moment, and nothing looks again afterwards. The 350 ms is a guess at when the sections are ready.

That guess matters because ScrollView limits smoothScrollTo to the range its child allows. Asking for an offset beyond the end raises no error; the page simply goes to the end of what exists. The lines just before the delayed call may also have started a fetch, and the fetch code sends albums and tracks to the handler as separate messages. So a state in which one section is filled and the other is not is an ordinary one, and it can easily last longer than 350 ms.

Take a saved offset of 1800, a visible height of 1200 without padding, and content that is 2000 tall when the Runnable fires because only the albums are in. The furthest reachable offset is 800. Under the present lines smoothScrollTo is asked for 1800, the page ends at 800, and that is the last attempt. When the tracks arrive and the content grows to 4000, offset 1800 becomes reachable, but the page stays at 800.

The second half of the problem is in saveScrollOffset. It copies msv.getScrollY() into scrollViewOffset whenever msv is set. In the example, a save made while the page rests at 800 replaces 1800 with 800, so the position is lost for every later visit too. A save inside the first 350 ms is worse: on a fresh view it probably stores 0.

The third weakness is that the delayed Runnable takes no notice of the user. Say the saved offset is 600, the content is already tall enough, and the user drags to 250 right after resume. The present lines then scroll to 600 while the finger may still be on the screen. Retrying more often would make this worse, so I have to solve it together with the retry.

I want the restore to be something that can be unfinished, so it gets a small state. RESTORE_NONE means nothing is owed, RESTORE_WAITING means the screen has resumed and the first try is queued, and RESTORE_SHORT means a try was made but the content could not reach the offset. A single boolean is not quite enough: a layout pass during the first 350 ms would then trigger a scroll earlier than today, and I want to keep the delay for the first try, since it probably lets the screen transition settle.

With that state, restoreScrollOffset works out the largest offset the content allows, takes the smaller of that and scrollViewOffset as its target, and scrolls there if the page is not there already. If the target is below the saved offset the state becomes RESTORE_SHORT, otherwise RESTORE_NONE. In the first example the target is 800 and the state is RESTORE_SHORT; after the content reaches 4000 the limit is 2800, the target is 1800, and the restore is finished. The limit uses the child's height minus the scroll view's height without its padding, which is the same range ScrollView itself respects.

Something has to trigger the second try. One option is to call the restore from the handler after each album or track message, but at that point the new rows have not been measured, so the height would still be the old one. A longer delay or a repeated timer only moves the guess. The content's own layout is the exact event I need, so initView puts an OnLayoutChangeListener on the scroll view's child. It acts only in RESTORE_SHORT, and it posts the try to mhandler instead of scrolling inside the layout pass.

Several layout passes can come close together, and onResume can run again before an earlier delayed try has fired. That is why the Runnable becomes one shared static object: both places remove any queued copy before queuing a new one. The Runnable also checks the state when it runs, so a try that was queued before a touch or a reset does nothing.

Giving way to the user fits in the touch listener that already sits on the scroll view. Any touch event that reaches it sets RESTORE_NONE. A tap that a row consumes may never get there, which is fine, because a tap does not move the page; once the user drags, the scroll view takes over the gesture and the listener sees it. In the second example the page therefore stays at 250, and a later save stores 250 as it should.

For saving, I keep the stored offset only when a restore is unfinished and the page is above it, that is when getScrollY() is smaller than scrollViewOffset. If the page is at or beyond the stored offset, the save behaves as it does now. Without the second condition, a page that stayed alive and was scrolled further down before a resume could not be saved during the waiting period, and I see no reason to take that away.

resetScrollOffset has to end the restore as well as zero the offset. Otherwise a leftover RESTORE_SHORT would linger, harmlessly aimed at 0 but still in force. onDestroyView also returns the state to RESTORE_NONE, because the view that the restore was meant for is gone, and the state is static like msv. It leaves scrollViewOffset alone, so the next onResume starts again with the right target.

One case stays open by design. If the content has become permanently shorter than the saved offset, the state remains RESTORE_SHORT until the user scrolls, a reset comes, or the view is destroyed. Each further layout then costs a comparison and a posted Runnable, but no scroll, since the target equals the current position. It cannot loop, because a try never requests a layout. The public signatures of the three scroll methods do not change. A direct caller of restoreScrollOffset gets the later tries too, which is the wanted outcome.

A test should pin down the values above: offset 1800 with 2000 of content gives 800, a save at that point still leaves scrollViewOffset at 1800, and growth to 4000 takes the page to 1800. A second test should send a move event to the scroll view before the 350 ms are over and check that the page is not moved. A third should call resetScrollOffset while the restore is short, let the content grow, and expect the page to stay at 0.

@@ -67,6 +67,28 @@
 	   * Last saved vertical scroll position in pixels, applied by restoreScrollOffset.
 	   */
 	  public static int scrollViewOffset = 0;
+	  /**
+	   * States of a scroll restore. NONE: nothing is owed. WAITING: the screen has resumed and the
+	   * first try is queued. SHORT: a try was made, but the content was not tall enough to reach
+	   * scrollViewOffset, so the next layout of the content tries again.
+	   */
+	  private static final int RESTORE_NONE = 0;
+	  private static final int RESTORE_WAITING = 1;
+	  private static final int RESTORE_SHORT = 2;
+	  private static int mrestoreState = RESTORE_NONE;
+	  /**
+	   * One shared object, so a queued try can be taken off the handler before the next one is
+	   * queued.
+	   */
+	  private static final Runnable mrestoreRunnable = new Runnable(){
+		  @Override
+		  public void run(){
+			  // A touch or a reset may have ended the restore while this was queued.
+			  if(mrestoreState!=RESTORE_NONE){
+				  DiscoveryFragment.restoreScrollOffset();
+			  }
+		  }
+	  };
 	 public View myView =null;
 	  
     public static final int MSG_PlAYLISTS = 1;
@@ -153,13 +175,11 @@
 		  if(mAlbumList==null||mAlbumList.size()==0||mTracksList==null||mTracksList.size()==0){
 			   Tidal.getCategorys("discovery");
 		  }
-		  // The restore is queued on the handler to run 350 ms later instead of inside this
-		  // callback.
-		  mhandler.postDelayed(new Runnable(){
-			  public void run(){
-				  DiscoveryFragment.restoreScrollOffset();
-			  }
-		  }, 350);
+		  // The first try is queued on the handler to run 350 ms later instead of inside this
+		  // callback. If the content is still too short then, its later layouts try again.
+		  mrestoreState = RESTORE_WAITING;
+		  mhandler.removeCallbacks(mrestoreRunnable);
+		  mhandler.postDelayed(mrestoreRunnable, 350);
 		  TidalMainActivity.exitSearch(true,true);
 		  
 	  }
@@ -266,6 +286,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.d(TAG,"the ScrollView ontuch come the action is "+event.getAction()+" at view "+v);
 				Log.d(TAG,"the msv is "+msv);
+				// The user has taken over, so an unfinished restore must not move the page again.
+				mrestoreState = RESTORE_NONE;
 				  if(event.getAction()==MotionEvent.ACTION_UP)
 				    Log.d(TAG,"the offset is "+msv.getTop()+":"+msv.getScrollX()+":"+msv.getScrollY());
 				return false;
@@ -288,29 +310,58 @@
 
 
 	/**
-	 * Does nothing once the view is destroyed, which leaves the last saved value in place.
+	 * Does nothing once the view is destroyed, which leaves the last saved value in place. The
+	 * saved value also stays while a restore is unfinished and the page is still above it,
+	 * because the current position is then only a stop on the way.
 	 */
 	public static void saveScrollOffset(){
 		if(msv!=null){
 			 Log.d(TAG,"the msv.getscrolly is "+msv.getScrollY());
+			 if(mrestoreState!=RESTORE_NONE&&msv.getScrollY()<scrollViewOffset){
+				 Log.d(TAG,"the restore is unfinished, keep the offset "+scrollViewOffset);
+				 return;
+			 }
 			 scrollViewOffset = msv.getScrollY();
 		}
 	  }
+	  /**
+	   * The largest vertical offset the current content allows; 0 when all of it fits or nothing
+	   * has been laid out yet. Needs msv to be set.
+	   */
+	  private static int getMaxScrollOffset(){
+		  int visibleHeight = msv.getHeight()-msv.getPaddingTop()-msv.getPaddingBottom();
+		  return Math.max(0, msv.getChildAt(0).getHeight()-visibleHeight);
+	  }
+	  /**
+	   * Scrolls to the saved offset, or as far towards it as the content allows. In the second
+	   * case the restore stays unfinished and goes on when the content is laid out again.
+	   */
 	  public static void restoreScrollOffset(){
 		  Log.d(TAG,"the msv is "+msv);
 		  Log.d(TAG,"the offset is "+scrollViewOffset+":"+(msv!=null?String.valueOf(msv.getScrollY()):"null"));
+		  if(msv==null){
+			  return;
+		  }
+		  int target = Math.min(scrollViewOffset, getMaxScrollOffset());
 		  // The horizontal position is kept, and nothing scrolls when the view is already at the
-		  // saved offset.
-		  if(msv!=null&&scrollViewOffset!=msv.getScrollY()){
-			Log.d(TAG,"the msv.smoothScrollTo is "+scrollViewOffset);
-			msv.smoothScrollTo(msv.getScrollX(), scrollViewOffset);
-		 }
-	  }
-	  /**
-	   * The saved offset is zeroed even with no view, so the next restore goes to the top.
+		  // target.
+		  if(target!=msv.getScrollY()){
+			  Log.d(TAG,"the msv.smoothScrollTo is "+target);
+			  msv.smoothScrollTo(msv.getScrollX(), target);
+		  }
+		  if(target<scrollViewOffset){
+			  mrestoreState = RESTORE_SHORT;
+		  }else{
+			  mrestoreState = RESTORE_NONE;
+		  }
+	  }
+	  /**
+	   * The saved offset is zeroed even with no view, so the next restore goes to the top. An
+	   * unfinished restore ends here.
 	   */
 	  public static void resetScrollOffset(){
 		  Log.d(TAG,"set the msv offset to zero");
+		  mrestoreState = RESTORE_NONE;
 		  scrollViewOffset = 0;
 		  if(msv!=null){
 			  Log.d(TAG,"the msv.scroll to 0");
@@ -327,6 +378,19 @@
 		  Log.d(TAG,"initview called");
 		  msv = (ScrollView) myView.findViewById(R.id.whats_new_scrollview);
 		
+		  // The content grows when a section is filled, so a restore that stopped short goes on
+		  // from here. The try is queued, so that it runs after this layout pass has ended.
+		  msv.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			  @Override
+			  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				  if(mrestoreState==RESTORE_SHORT){
+					  mhandler.removeCallbacks(mrestoreRunnable);
+					  mhandler.post(mrestoreRunnable);
+				  }
+			  }
+		  });
+
 		  HeaderFragment.showInstance(getFragmentManager(), 'A', "ALBUMS", "discovery", "new", R.id.albumlisttagframelayout);
 		 
 		mEditorialAlbumsFragment = EditorialAlbumsFragment.showInstance(getFragmentManager(), R.id.albumlistframelayout, mnumColumns,mgridlen);
@@ -407,6 +471,8 @@
 	    // next onCreateView.
 	    myView = null;
 	    msv = null;
+	    // The saved offset is kept, so the next onResume starts a new restore towards it.
+	    mrestoreState = RESTORE_NONE;
 		super.onDestroyView();
 	}
 	@Override
